The image picker lets the user select any number of pictures, but the screens that open it usually accept only a few, such as a post that takes a fixed number of photos. Today the caller has to cut the returned list down afterwards, so the user's extra picks are silently dropped. The picker should let the caller set a maximum through an int extra named "max" on the starting Intent. Once that many pictures are selected, further taps on unselected pictures should be refused with a short message. Unselecting must still work. Without the extra, or with zero or less, there should be no limit, as today.

Right now `onItemClick` has only two outcomes. If `chosen.remove(path)` succeeds, the tapped picture was already selected, so it is unselected and its view goes back to alpha 1. Otherwise the path is appended to `chosen` and the view is dimmed to 0.4. Nothing limits how big `chosen` can get. `onDone` then puts the whole list into the result Intent under "list". A caller that can only use, for example, three pictures either has to trim that list without telling the user which picks were lost, or has to check the count after the picker closes and send the user back. The picker is the only place that can stop the over-selection as it happens, so the limit belongs here.

The picker is started through an explicit Intent, `new Intent(this.adapter.upload, GallayActivity.class)`, so an extra on that Intent is the natural channel for the cap. The result already works the same way with the "list" extra. I will read an int extra named "max" in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX, 0)` and keep it in a `maxCount` field. Any value of zero or less means no cap. That keeps today's behaviour for every caller that does not set the extra. The test starts the activity from a `pick` Intent and calls `onDone(null)` right away, and it keeps working unchanged. I am adding a public constant `EXTRA_MAX` holding "max" so callers do not have to repeat the literal. The key itself is the contract, and a caller can pass it either way.

For the check, I considered putting it before the `remove` call, but that would block unselecting once the selection is full. The user would then be stuck with whatever they picked first. So the branch order is: first try `remove` exactly as now, then check whether the cap is reached, and only then add. A tap on a selected picture always unselects it. A tap on an unselected picture is refused only when `chosen` already holds `maxCount` paths. The condition `maxCount > 0 && chosen.size() >= maxCount` goes into a small helper, `limitReached`, so the meaning of "no cap" is defined in one place.

When a tap is refused, the view's alpha stays untouched. The picture remains at full opacity and nothing new is dimmed. The user does need to know why nothing happened, so I show a short `Toast` with the limit, written in Chinese to match the "完成" button text, for example "最多只能选择3张图片". This needs the `android.widget.Toast` import. Disabling the grid or the items would also be an option, but the selection state lives in the activity, and a toast adds no new state to keep in sync.

Example with "max" set to 3: the user taps pictures at positions 0, 1 and 2, and `chosen` holds those three paths. A tap on position 5 today appends a fourth path and dims the view, and `onDone` returns four paths. With the cap, `limitReached()` returns true because 3 >= 3. The toast appears, `chosen` stays at three, and position 5 keeps alpha 1. If the user then taps position 1, `remove` succeeds and the size drops to two. A second tap on position 5 is then accepted and the size goes back to three.

Example without the extra: `maxCount` is 0, `limitReached()` always returns false because of the `maxCount > 0` guard, and every tap on an unselected picture is added, exactly as now. A caller passing -1 gets the same unlimited behaviour. I do not reject odd values, because "zero or less means no cap" is simpler than an error.

The returned data does not change. `onDone` still returns `chosen` as an ArrayList under "list", in tap order. The cap only bounds its size. Order stays meaningful: after the user unselects one picture and picks another, the new path goes to the end, which is what happens now too.

The comments need updating. The file header describes how `chosen` fills up and the class javadoc describes how selection works. Both should mention the optional cap, or a reader will assume selection is unbounded. The javadoc on the constant should say that the value is an int and that zero or less means no cap. The existing comment about `remove` unselecting on a second tap stays true and can remain as it is.

A test should start the picker with "max" set to 2, click three different grid positions, and check that `onDone` returns exactly the first two paths. It should then click one of the chosen positions and a new one, and check that the new path is now in the list. A second test should start the picker without the extra, select three or more pictures, and confirm they all come back, which shows the default remains unlimited.

@@ -2,7 +2,9 @@
  * Lists every image in the device's external media store, newest first, as downsampled thumbnails
  * in a grid. onCreate fills paths and thumbs together, so they stay index-aligned and a grid
  * position maps straight to a file path. chosen keeps the tapped paths in tap order until onDone
- * returns them.
+ * returns them. A caller may cap how many can be chosen with the int extra "max"; taps that would
+ * go past the cap are refused with a short message, while unselecting always works. Zero, a
+ * negative value or no extra at all means there is no cap.
  */
 package com.galneza.ty.view.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galneza.ty.R;
 import com.galneza.ty.view.more.MoreBaseActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Picks pictures from the device's images: a tap selects or unselects one, and "完成" returns
- * their paths as "list".
+ * their paths as "list". If the starting Intent carries a positive "max", no more than that many
+ * can be selected at once.
  */
 public class GallayActivity extends MoreBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,10 +40,20 @@
      */
     private final ArrayList<String> chosen = new ArrayList<String>();
 
+    /**
+     * Intent extra (int) with the most pictures that may be chosen. Zero or less, or a missing
+     * extra, leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX = "max";
+
+    /** The cap read from EXTRA_MAX; zero or less means no cap. */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -71,10 +85,19 @@
         // restores full opacity.
         if (chosen.remove(path)) {
             view.setAlpha(1f);
+        } else if (limitReached()) {
+            // The tap is refused and the picture keeps full opacity; unselecting above still
+            // works, so a full selection can be changed.
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
         } else {
             chosen.add(path);
             view.setAlpha(0.4f);
         }
+    }
+
+    /** True when a cap was given and chosen already holds that many paths. */
+    private boolean limitReached() {
+        return maxCount > 0 && chosen.size() >= maxCount;
     }
 
     /** The done button (XML onClick). */
